The app start tests mostly follow the smooth path. The cashier case always has the shift requirement switched on and starts the app once, and the notification case always has somebody signed in. Nothing pins what a start does when owner setup was refused, when the shop does not require a shift, when the cashier's shift is already open, or when a notification arrives with nobody signed in. Please cover these cases, so that a regression that strands a user on the wrong first screen is caught. The existing checks and the saved start picture should stay as they are.

The first screen after a start depends on stored state: whether an owner exists, whether a session is saved, whether the shop requires a shift, and whether that shift is open. The tests I am touching set up the state in which the start has one obvious answer. The cashier test writes `require_shift_for_kasir` as `true` and has no open shift. The notification test calls `signIn()` before it starts the app with `navigate_to`. The neighbouring states, where the same decisions should come out the other way, are the ones I want to pin.

The shift case shows the gap best. With the setting at `true` and no open shift, the test expects "Buka Shift", enters 200000, and then expects "Ringkasan Hari Ini". A start that ignored the setting and always asked a cashier for a shift would pass that test just as well. So would a start that asked again every time, even with a shift already open. Both faults would annoy a cashier on every start, and neither would turn the present test red.

To vary the setting I need the cashier setup in more than one test. Today it sits inline: the preference, the salt, the raw INSERT for `sari`, and the saved session. I move it into `signInKasir(requireShift)`, which keeps the same SQL and the same PIN, and which returns the cashier's id because the shift lookup needs it. Copying the INSERT into a second test would be the alternative, but then a change to the `users` columns would have to be made twice.

With that helper, the test for a shop that does not require a shift is short. It signs in the cashier with `requireShift = false`, starts the app and waits for "Ringkasan Hari Ini". It then asserts that `getOpenShift` gives null for this cashier, so the start has not quietly opened a shift on the way. I do not assert that "Buka Shift" is absent from the home screen, because home may well offer that as an ordinary menu entry, and the test would then fail for the wrong reason.

For the shift that is already open, I extend the existing cashier test instead of writing a new one. At its end it has exactly the state I need: a shift with an opening balance of 200000.0, opened through the real screen. Calling `ComposeScreen.closeAll()` and then `start()` again imitates the cashier reopening the app. The test waits for "Ringkasan Hari Ini" and reads the open shift once more, which must still have 200000.0. If the second start demanded a new shift, home would never appear and the wait would fail.

The restart relies on `closeAll()` being safe to call in the middle of a test and again during cleanup. It probably is, since its job is to close whatever screens are open, but that is the one point about the helper to check when this first runs. The database stays open between the two starts, and it has to, because the shift that the second start must find is stored there.

The refused owner setup is the invalid input case. `createOwner` returns null on success, so a refusal must be something other than null. I try two inputs: the username "pemilik" with the PIN "2468" and the confirmation "2486", and a blank username with matching PINs. After each I expect a non-null result and zero rows from `getAllUsers()`. Then the app starts and must still offer "Toko Baru". A setup that stored the user before it noticed the mismatch would leave one row, and the shop would probably land on a login that its owner never finished creating.

I call `createOwner` directly here and do not type into the form. Retrying in the form would depend on whether `ComposeScreen.type` replaces or appends to what a field already holds, and that has nothing to do with this question. The exact refusal text is not asserted either, because the point is that nothing is stored and that the next start is still a first start. That the blank username is refused is my inference from the username being a required field.

The notification case needs an owner who exists but has no session. I create the owner without saving a session and start with `navigate_to` set to `logout_options`, the same route that the signed-in test uses. The expected screen is the login with "Pilih user untuk login", and "Keluar Akun" must not appear. The present test expects "Keluar Akun" for the same extra, so the two together show that the session makes the difference.

Checking that something is absent needs care with timing. If I looked for "Keluar Akun" the moment the login appeared, a route that opened slightly later would slip past. `startScreen` already has a loop for this purpose: 25 rounds, each waiting for a frame and then sleeping 20 ms, so about half a second at least. I move that loop into `settle()` and use it in both places. `startScreen` keeps the same rounds and the same sleep at the same point, before it takes the decor view, so the picture is captured as before.

In the absence check I look for any text that contains "Keluar Akun" and not only for an exact match. A heading with extra characters would otherwise pass unnoticed. I leave open what should happen to the route once the user does log in. Whether it should then be opened or dropped is a product decision, and this test should not settle it by accident.

All of this stays on the test side, so the app behaves as before, and the shared setup only moves. The existing assertions remain: the cashier still has to see "Buka Shift" and the first opening balance is still compared with 200000.0, while the signed-in notification still has to reach "Keluar Akun". If one of the new cases fails at first, I would read it as a question about the app's start decision before I loosened the test.

@@ -8,6 +8,8 @@
 import id.selberel.bengkel.util.PinHasher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import unnamed.createOwner
 import id.selberel.bengkel.util.SessionManager
@@ -55,6 +57,26 @@
 
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
         ComposeScreen.open(Robolectric.buildActivity(MainActivity::class.java, intent))
+
+    /** A cashier, signed in, whose shop does or does not require an open shift; returns their id. */
+    private fun signInKasir(requireShift: Boolean): Long {
+        app.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit().putBoolean("require_shift_for_kasir", requireShift).commit()
+        val salt = PinHasher.newSalt()
+        val db = SelberelDatabase.PROVIDER.getDatabase(app)
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO users (username, pinHash, pinSalt, role, fullName, photoPath, phoneNumber, isActive, createdAt, lastLoginAt, updatedAt) " +
+                "VALUES ('sari', ?, ?, 'KASIR', 'Sari', NULL, NULL, 1, 1, NULL, 1)",
+            arrayOf(PinHasher.hash("1357", salt), salt)
+        )
+        val kasir = runBlocking { db.userDao().getAllUsers() }.single()
+        SessionManager(app).saveSession(kasir.id, kasir.role)
+        return kasir.id
+    }
+
+    /** Gives the screen's own loading and a navigate_to route the time to finish. */
+    private fun settle() {
+        repeat(25) { ComposeScreen.waitUntil("a frame") { true }; Thread.sleep(20) }
+    }
 
     /**
      * A new shop as its owner meets the app: the first-run choice, the owner's account, the login
@@ -111,27 +133,50 @@
         }
     }
 
-    /** A cashier who must open a shift first is sent to open_shift, opens it, then goes home. */
+    /** An owner setup refused for its input stores nobody: the next start is still a first start. */
+    @Test
+    fun aRefusedOwnerLeavesTheShopNew() {
+        val db = SelberelDatabase.PROVIDER.getDatabase(app)
+        // A PIN confirmed differently, then a blank username.
+        for ((username, confirmation) in listOf("pemilik" to "2486", "" to "2468")) {
+            assertNotNull(runBlocking { createOwner(app, username, "", "2468", confirmation) })
+            assertEquals(0, runBlocking { db.userDao().getAllUsers() }.size)
+        }
+        start()
+        ComposeScreen.waitForText("Toko Baru")
+    }
+
+    /**
+     * A cashier who must open a shift first is sent to open_shift, opens it, then goes home. The
+     * next start finds that shift open and goes home at once.
+     */
     @Test
     fun aCashierOpensTheirShiftBeforeWorking() {
-        app.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit().putBoolean("require_shift_for_kasir", true).commit()
-        val salt = PinHasher.newSalt()
+        val kasirId = signInKasir(requireShift = true)
         val db = SelberelDatabase.PROVIDER.getDatabase(app)
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO users (username, pinHash, pinSalt, role, fullName, photoPath, phoneNumber, isActive, createdAt, lastLoginAt, updatedAt) " +
-                "VALUES ('sari', ?, ?, 'KASIR', 'Sari', NULL, NULL, 1, 1, NULL, 1)",
-            arrayOf(PinHasher.hash("1357", salt), salt)
-        )
-        val kasir = runBlocking { db.userDao().getAllUsers() }.single()
-        SessionManager(app).saveSession(kasir.id, kasir.role)
 
         start()
         ComposeScreen.waitForText("Buka Shift")
         ComposeScreen.type("Modal Awal (Kas)", "200000")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Ringkasan Hari Ini")
-        val shift = runBlocking { db.shiftDao().getOpenShift(kasir.id) }!!
+        val shift = runBlocking { db.shiftDao().getOpenShift(kasirId) }!!
         assertEquals(200000.0, shift.openingBalance, 0.0)
+
+        ComposeScreen.closeAll()
+        start()
+        ComposeScreen.waitForText("Ringkasan Hari Ini")
+        val kept = runBlocking { db.shiftDao().getOpenShift(kasirId) }!!
+        assertEquals(200000.0, kept.openingBalance, 0.0)
+    }
+
+    /** Where the shop does not require a shift, a cashier without one goes straight home. */
+    @Test
+    fun aCashierWhoNeedsNoShiftGoesHome() {
+        val kasirId = signInKasir(requireShift = false)
+        start()
+        ComposeScreen.waitForText("Ringkasan Hari Ini")
+        assertNull(runBlocking { SelberelDatabase.PROVIDER.getDatabase(app).shiftDao().getOpenShift(kasirId) })
     }
 
     /** A notification's navigate_to opens its route once the signed-in user is home. */
@@ -140,6 +185,16 @@
         signIn()
         start(Intent(Intent.ACTION_MAIN).putExtra("navigate_to", "logout_options"))
         ComposeScreen.waitForText("Keluar Akun")
+    }
+
+    /** With nobody signed in, a notification's start shows the login and not its route. */
+    @Test
+    fun aNotificationWithoutASessionShowsTheLogin() {
+        assertNull(runBlocking { createOwner(app, "pemilik", "", "2468", "2468") })
+        start(Intent(Intent.ACTION_MAIN).putExtra("navigate_to", "logout_options"))
+        ComposeScreen.waitForText("Pilih user untuk login")
+        settle()
+        assertFalse(ComposeScreen.texts().any { "Keluar Akun" in it })
     }
 
     @Test
@@ -153,8 +208,7 @@
         }
         val activity = start(intent)
         ComposeScreen.waitUntil("the start check") { ComposeScreen.texts().none { it == "Memeriksa lisensi..." } }
-        // The screen's own loading and a navigate_to route.
-        repeat(25) { ComposeScreen.waitUntil("a frame") { true }; Thread.sleep(20) }
+        settle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
